When several barcodes are in the camera's view at once, the scanner cannot be used: it shows the same "value- else" message as for an empty view, and the user has to cover or move codes until exactly one is seen. Labels that carry more than one code make this hard. Let the user pick which of the codes to use, then carry on as for a single scan. Dismissing the question should return to scanning without it popping straight back for the same codes. Several codes with identical text should count as one. Single-code scans must behave as today.

The detector's processor decides everything on one test, `barcodes.size() == 1`. One code in view is delivered, and anything else falls into the branch that shows "value- else". An empty view and a view with two perfectly readable codes are therefore treated alike, although in the second case the detector has already read everything the user needs. The need comes from that test: it counts detected items and never looks at what they contain.

Take a label with "LOT-77" next to "4006381333931". Today the size is 2, so each batch of detections that sees both shows "value- else" and nothing is sent. The user can only get past it by hiding one code from the camera. With the change, the same batch yields two different values, scanning pauses, and a dialog lists both. Tapping "LOT-77" sends that text on, stops the camera, shows "value- LOT-77" and finishes the activity, just as a lone "LOT-77" does.

The obvious alternative is to choose for the user, for example by taking the code nearest the middle of the picture. That needs no dialog, but it is a guess, and it depends on how the 1920 by 1080 frames requested from the camera map onto the preview the user is looking at. On a dense label the two codes can sit almost equally far from the centre. A wrong guess goes out and closes the scanner immediately, with no chance to object. Asking is slower by one tap and always right, so I prefer it.

What gets delivered is only text, so I compare texts and not detected items. I collect the `rawValue` of every item and keep the distinct ones. If the same "LOT-77" is printed twice, today's size is 2 and the user gets "value- else". With distinct values there is one entry left, and it goes out directly. A dialog with two identical rows would be silly, so this case belongs to the same change, and it is a visible difference worth stating.

Delivery now has two origins: the detector for a lone value, and the dialog for a chosen one. I move the existing steps into `deliverValue` so both do the same thing in the same order. The flag is set, the value is stored, `parseScannedValue` is called, and then the camera stop, the toast and `finish()` go through `runOnUiThread`. When the call comes from the dialog we are already on the main thread, and `runOnUiThread` simply runs the block at once, so one function serves both origins.

The camera keeps running behind the dialog, which lets the user see the label while choosing. It also means detections keep arriving. Without a guard, a moment in which only one code is readable would deliver that code over the user's head, and an empty moment would raise a toast on top of the question. `choiceOpen` is checked first in `receiveDetections` and drops every batch while the question stands. It is raised before the dialog is posted to the main thread, so two quick batches cannot open two dialogs.

Dismissal needs more care than it first seems. If I only lowered `choiceOpen`, the very next batch would hold the same two codes and the dialog would be back before the user had moved the phone. So I remember the values that were declined in `dismissedValues` and do not ask again while the view holds nothing beyond them. Those batches take the existing "value- else" path, which is what several codes give today, so the user still gets the familiar signal.

I compare by containment and not by equality because a detector probably does not read every code in every frame. Say "A1", "B2" and "C3" were offered and declined. If the next batch holds only "A1" and "B2", an equality test would see a different set and ask again; `containsAll` stays quiet. If "D4" appears next to "A1", there is something new to offer and the dialog opens. The price is that narrowing three declined codes down to two does not ask; narrowing to one delivers it.

The memory must not last for the whole session either. Someone who dismisses the question, points the camera elsewhere and comes back to the same label expects to be asked again. An empty batch therefore clears `dismissedValues`. A brief dropout of all codes could also clear it and bring the question back sooner than ideal. I accept that, since the alternative is a timer or a frame count, which is more machinery than this deserves.

State is now touched from two threads. The detector probably calls its processor off the main thread, which is why the present code wraps its UI work in `runOnUiThread`, while the dialog's listeners run on the main thread. `choiceOpen` and `valueDelivered` become volatile. `dismissedValues` can stay plain: the main thread writes it only while `choiceOpen` is true and lowers the flag afterwards, and the detector side touches it only after reading the flag as false.

Once a value has gone out, no question may appear. Today several codes after delivery give the toast, and a single one returns silently. I keep both: the branch that asks also requires `!valueDelivered`, so a late batch of two falls through to the toast as before. After a choice from the dialog `choiceOpen` is deliberately never lowered, so everything arriving until the camera stops is ignored.

The dialog brings its own lifetime problem. The request to show it is posted, so the activity may already be finishing or destroyed by the time it runs, and showing a window then would fail. `askWhichValue` checks for that and leaves. In the other direction, an activity destroyed with the question open, on rotation for instance, would leak the window, so `onDestroy` dismisses it. A dismissal does not fire the cancel listener, so nothing is recorded there. The "Scan again" button cancels explicitly and shares one path with the back key and a tap outside.

One limitation remains. If the first batch happens to contain only one of two codes, that one is delivered at once, exactly as now. Waiting a few frames to see whether a neighbour turns up would fix it, but it would delay every ordinary scan, and single scans are supposed to stay as they are. `ExploreJobsTest` builds this activity through Robolectric from a started intent, and nothing about the constructor or the launch intent changes for it.

A test should feed batches to the processor and pin the branches. Two different texts open one dialog and send nothing; choosing the second sends the second, once. Two equal texts send immediately. A single or empty batch during the question has no effect. After cancelling, the same pair gives no dialog, a pair with a new text does, and so does the original pair after an empty batch. Finally, a lone code should still send its text and finish the activity without any question.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera with a barcode detector attached and hands the first single barcode it reads to
- * the home activity. onCreate checks the camera permission, and setupControls runs only once the
+ * Opens the camera with a barcode detector attached and hands one scanned value to the home
+ * activity: the only one in view, or the one the user picks from a dialog when several differ.
+ * onCreate checks the camera permission, and setupControls runs only once the
  * permission is held, either at once or from onRequestPermissionsResult. Until then the lateinit
  * camera and detector stay unset. The surface callback ties starting and stopping the camera to
  * the preview surface's lifetime, while the detector's processor receives results and uses
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,7 +44,21 @@
      * Set before anything is delivered, so detections that keep arriving until the camera actually
      * stops return early instead of opening the home activity again.
      */
+    @Volatile
     private var valueDelivered = false
+    /**
+     * True from the moment several different values are found until the user dismisses the
+     * question, so detections arriving meanwhile neither deliver a value nor ask again.
+     */
+    @Volatile
+    private var choiceOpen = false
+    /**
+     * The values the user last declined to choose from. While nothing else is in view the question
+     * does not come back; a new value among them brings it back, and an empty view clears this.
+     * The main thread writes it only while choiceOpen is true, the detector only while it is false.
+     */
+    private var dismissedValues = emptySet<String>()
+    private var choiceDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,30 +123,66 @@
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                // While the user is choosing, whatever the camera still sees is ignored.
+                if (choiceOpen) return
                 val barcodes = detections.detectedItems
-                // Only exactly one barcode in view counts; zero or several fall to the else
-                // branch, which shows a toast for that batch of detections.
-                if (barcodes.size() == 1){
+                // Codes carrying the same text count as one, since only the text is delivered.
+                val values = (0 until barcodes.size()).map { barcodes.valueAt(it).rawValue }.distinct()
+                if (values.size == 1){
                     if (valueDelivered) return
-                    valueDelivered = true
-                    scannedValue = barcodes.valueAt(0).rawValue
-
-                    // Stopping the camera and finishing the activity must run on the main thread
-                    parseScannedValue(scannedValue)
-                    // The intent has already been sent; the camera is stopped and the activity
-                    // finished afterwards.
-                    runOnUiThread{
-                        cameraSource.stop()
-                        Toast.makeText(this@ScannerCameraActivity, "value- $scannedValue", Toast.LENGTH_SHORT).show()
-
-                        finish()
-                    }
+                    deliverValue(values[0])
+                } else if (values.size > 1 && !valueDelivered && !dismissedValues.containsAll(values)){
+                    // Raised before the dialog is posted, so the next batch cannot open another.
+                    choiceOpen = true
+                    runOnUiThread { askWhichValue(values) }
                 } else {
+                    // Nothing in view, or several values that are not to be asked about. Once the
+                    // view is empty, the same codes may be offered again.
+                    if (values.isEmpty()) dismissedValues = emptySet()
                     runOnUiThread { Toast.makeText(this@ScannerCameraActivity, "value- else", Toast.LENGTH_SHORT).show() }
                 }
             }
 
         })
+    }
+
+    /**
+     * Sends the value to the home activity and closes the scanner. Called by the detector's
+     * processor for a lone value and from the dialog for a chosen one.
+     */
+    private fun deliverValue(value: String){
+        valueDelivered = true
+        scannedValue = value
+
+        // The intent goes out first; stopping the camera and finishing the activity follow and
+        // must run on the main thread.
+        parseScannedValue(scannedValue)
+        runOnUiThread{
+            cameraSource.stop()
+            Toast.makeText(this@ScannerCameraActivity, "value- $scannedValue", Toast.LENGTH_SHORT).show()
+
+            finish()
+        }
+    }
+
+    /**
+     * Lets the user pick one of several values in view. Cancelling goes back to scanning.
+     */
+    private fun askWhichValue(values: List<String>){
+        // The activity may have ended between the detection and this call.
+        if (isFinishing || isDestroyed) return
+
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("Which code?")
+            // choiceOpen stays true after a pick, as the scanner is closing.
+            .setItems(values.toTypedArray()) { _, which -> deliverValue(values[which]) }
+            .setNegativeButton("Scan again") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Recorded before detections are let through again.
+                dismissedValues = values.toSet()
+                choiceOpen = false
+            }
+            .show()
     }
 
     private fun askForCameraPermission(){
@@ -160,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window
+        choiceDialog?.dismiss()
         // The camera is only set up once the permission was granted
         if (::cameraSource.isInitialized) {
             cameraSource.release()
